Only some object kinds in the image bundle have every icon variant. Servers and templates have selected images. Users, user groups, entities and the admin server do not. Code that draws a tree node or container for a kind therefore has to know in advance which variants that kind has. Asking for a missing one, such as a selected user icon, fails with MissingResourceException.

I want one lookup that takes any variant key and returns the nearest image the kind actually has. Plain getString should keep behaving exactly as it does now.

The bundle is a flat table of key and file-name pairs, and callers resolve names through the ordinary ResourceBundle lookup. The comments describe keys as families per object kind: closed and open node images, a transparent variant, and, for some kinds only, a selected variant. The table shows the gaps plainly. ServerNodeOpenSelImg, ServerCnSelImg, TemplateNodeOpenSelImg and TemplateSelImg exist, but there is no selected variant for users, user groups, entities or the admin server. So any code that wants to draw a selected node has to carry its own knowledge of which kinds have one. If it gets that wrong, it gets a MissingResourceException.

Filling the gaps with more rows is the first idea, and I reject it. Every row names a GIF file, and a row for a selected user image would need a file that probably does not exist on the image path. The image would then fail to load somewhere further away instead of here.

Overriding the bundle lookup so that getString itself falls back is not possible either. ListResourceBundle declares handleGetObject final. Even if it were not, changing what getString returns for an unknown key would silently alter callers that may rely on the exception to detect a missing icon.

So I add a separate public method, getImageName, next to getContents. It keeps getString untouched. Given a key, it returns that key's file name if the bundle has one. Otherwise it walks to a more general key in the same family and tries again. I make it an instance method built on containsKey and getString rather than a static scan of contents. That way it goes through the same bundle resolution, parent chain included, that callers already get when they load the bundle for a locale such as de_DE.

The fallback rule comes straight from the naming in the table. A key ending in SelImg falls back to the same key ending in Img, so UserCnSelImg becomes UserCnImg. A key ending in OpenImg falls back to the closed form, so CCServerNodeOpenImg would become CCServerNodeImg. The selected suffix is stripped before the open one. This keeps a requested open image open whenever the kind has an open image.

Take UserNodeOpenSelImg. Today getString throws MissingResourceException. With the new method, that key is absent, so it tries UserNodeOpenImg, finds it, and returns fdopn_user.gif. UserCnSelImg today throws as well, and under getImageName it gives user_trans.gif. A key that is present always wins before any fallback. ServerCnSelImg still gives server_sel.gif, not server_trans.gif, and ServerNodeOpenSelImg still gives fsopn_server.gif. FindIcon gives tb_fndnx.gif through both getString and getImageName, so the existing test result is unaffected.

The walk must end and must fail clearly. I put the rule in a small static helper that returns the next key or null. Each step replaces a longer suffix (six or seven characters) with a three-character one, so the key strictly shrinks and the loop cannot cycle. When nothing in the family matches, for example NoSuchImg, or a kind like CCServerCnImg that has no transparent image at all, the method throws MissingResourceException. The exception names the originally requested key and this class, just as getString would. A null key reaches containsKey and throws NullPointerException, which again matches getString. The suffixes become private constants so the two strip operations cannot drift apart.

A few comments have to change with this. The file header explains how callers use the bundle, so it gets a sentence saying how a missing variant can be asked for. The class comment mentions the new lookup. The comment on contents currently implies that a key absent from the table simply fails. I add that getImageName falls back for such keys, while getString still throws for them. getContents, the table rows and their order stay exactly as they are, so nothing that reads the raw pairs sees a difference.

A test should pin down four things. First, getImageName on UserCnSelImg and on UserNodeOpenSelImg returns user_trans.gif and fdopn_user.gif. Second, a key that is present, such as ServerCnSelImg, returns its own value rather than a fallback. Third, an unknown key such as NoSuchImg throws MissingResourceException whose getKey is the requested key. Fourth, getString on UserCnSelImg still throws, which shows that the old lookup is unchanged.

@@ -2,14 +2,20 @@
  * Maps icon keys to GIF file names through the standard ListResourceBundle lookup: a caller asks
  * for a key such as ServerNodeImg, receives the string fd_server.gif, and loads the image itself.
  * Keys come in families per object kind, with separate names for closed and open tree nodes, a
- * transparent variant and, for some kinds, a selected variant.
+ * transparent variant and, for some kinds, a selected variant. A variant that a kind lacks can be
+ * asked for through getImageName, which falls back to the nearest variant the kind has: a
+ * selected key to the unselected one, then an open key to the closed one.
  */
 package dalsafen.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * FedAdmin Images
+ *
+ * Besides the usual bundle lookup, getImageName resolves a key that a kind lacks to the nearest
+ * variant it has, so tree and container code can ask for every variant of every kind.
  */
 public class FeImageResources extends ListResourceBundle
 {
@@ -33,11 +39,55 @@
    {
       return contents;
    }
+
+   private static final String SELECTED_SUFFIX = "SelImg";
+   private static final String OPEN_SUFFIX = "OpenImg";
+   private static final String IMAGE_SUFFIX = "Img";
+
+   /**
+    * Returns the image file name for key, falling back within the key's family when the kind has
+    * no such variant: a key ending in SelImg to the same key ending in Img, then a key ending in
+    * OpenImg to the closed key. A key that is present is returned as getString returns it. Throws
+    * MissingResourceException naming key when neither key nor any fallback is present.
+    */
+   public String getImageName(String key)
+   {
+      String candidate = key;
+      while (candidate != null)
+      {
+         if (containsKey(candidate))
+         {
+            return getString(candidate);
+         }
+         candidate = fallbackKey(candidate);
+      }
+      throw new MissingResourceException("No image for key " + key,
+                                         getClass().getName(), key);
+   }
+
+   /**
+    * Returns the next, more general key in the family of key, or null when there is none. Each
+    * step makes the key shorter, so repeated calls always end.
+    */
+   static String fallbackKey(String key)
+   {
+      if (key.endsWith(SELECTED_SUFFIX))
+      {
+         return key.substring(0, key.length() - SELECTED_SUFFIX.length()) + IMAGE_SUFFIX;
+      }
+      if (key.endsWith(OPEN_SUFFIX))
+      {
+         return key.substring(0, key.length() - OPEN_SUFFIX.length()) + IMAGE_SUFFIX;
+      }
+      return null;
+   }
    
    /**
     * Static, so all instances share one array, and getContents hands out this array itself. Each
     * row is {key, file name}. A null in either slot makes the first lookup fail with
-    * NullPointerException, and a key written twice keeps only its later value.
+    * NullPointerException, and a key written twice keeps only its later value. Variants missing
+    * here, such as a selected user image, are resolved by getImageName through its family
+    * fallback, while getString still throws MissingResourceException for them.
     */
    static final Object[][] contents = {
       { "FindIcon", "tb_fndnx.gif" },
